Choosing a different item in the media grid makes every tile on screen rebuild itself, including tiles whose appearance does not change. Each rebuild repeats the check for whether the item is a video and goes through the thumbnail or image again, all just to move a dimmed overlay and a check icon. A change of selection should touch only the tile that loses the mark and the tile that gains it, and only their marks, so that tapping around a full grid stays cheap. The tiles must look exactly as they do today, including when the same uri appears twice.

The cause is where the selection is read. The condition selectedUri.value == uri stands directly in the tile's own content, next to the thumbnail and the play badge. Compose ties a State read to the nearest restartable scope, and Box is an inline composable, so it gives its content no scope of its own. The read therefore belongs to the whole tile, and a new value of selectedUri makes the whole tile run again.

That costs more than it seems, because the tile begins by calling isFromCacheVideoMediaStore(context, uri), and the comment above that call already says the result is not remembered. Judging by the name, the check probably consults the media store or a cache of it, which is not work I want repeated on the composition path for every visible tile. The picture layer is gone through again as well, and how much of that gets skipped depends on what Compose can prove about its parameters.

Take four visible tiles with uris A, B, C and D, where A is selected and the user taps B. Under the present lines all four read selectedUri.value, so all four are invalidated: four video checks run, yet only A and B look any different afterwards. C and D compare their uri with the new value, get false just as before, and have redone everything to arrive at the same picture.

Two things need to change. The read has to move into a composable of its own, so that its scope covers nothing but the mark. And what that composable observes has to be the answer to "am I selected" instead of the raw uri, because otherwise every mark would still rerun on each tap, if at a much lower price.

So I add a private composable, SelectionMark, which takes the tile's uri and holds the overlay and the check icon. Inside it, derivedStateOf wraps the comparison, and the if reads the derived Boolean. With A, B, C and D again and the selection going from A to B, the derived value flips from true to false for A and from false to true for B, and stays false for C and D. Two marks recompose, and the selection change by itself triggers no video check at all.

The obvious alternative is to wrap the video check in remember and leave everything else alone. That would hide the most visible cost, but each tap would still run every tile body, picture layer included. It would also pin the answer for as long as the tile stays in composition, which is a change in behaviour that nobody needs here. Once the selection is no longer read in the body, the check stops running on taps without any caching, so I leave the call as it is and only correct its comment.

Another route is to have the grid hand each tile a ready-made Boolean. That would change the constructor, which takes a State<Uri?>, and would push the read up to whoever builds the grid, where it would probably invalidate even more. Keeping the State in the class and reading it as late as possible leaves the signature untouched.

I write SelectionMark as an extension on BoxScope, because the overlay relies on matchParentSize and the icon on align, and both exist only in that scope. This way the two elements remain direct children of the tile's Box with the same modifiers, in the same order, with the same 0.3f alpha and 4.dp padding. The alternative of nesting the icon inside the overlay box should look the same, but it would alter the layout structure for no gain. Later children draw on top, so the call has to come last in the Box, after the play badge, and I extend the comment there to say so.

The derived state has to be remembered with both selectedUri and uri as keys. The lambda captures uri, and a slot in the grid can be handed another uri, for instance when the list changes beneath an index. With no keys, that slot would go on comparing against the old uri and could show a check on the wrong item. With the keys, a new uri or a new State object produces a fresh derived state straight away.

The edge cases keep their present outcome, since the comparison itself is the same. When selectedUri holds null, no uri equals it and no tile is marked; going from null to A flips only A's mark. With the list A, B, A and A selected, the first and third tiles both derive true and both show the check, and selecting B clears both and marks the middle one. Tapping the item that is already selected changes nothing for any mark.

Three comments describe the old arrangement and need correcting along with the code. The file header says that changing the selection recomposes the tiles, which stops being true. The note on the video check should say why selectedUri must not be read in that body, since putting the read back would silently undo the gain. The comment about the subscription moves along with the comparison and explains the derived state. For imports, the change needs BoxScope, derivedStateOf and remember, all from Compose packages already in use.

A UI test should pin down the visible side first: with a mutable state as selectedUri, exactly one "check icon" node exists after selecting A, it moves to B when the state changes, none exists for null, and two exist for a duplicated uri. It should also replace a uri at the same index while the grid stays composed, to guard the remember keys. The saving is harder to assert, because the tile body has no hook for counting its runs; the recomposition counts in the layout inspector are probably the practical way to confirm that unaffected tiles stay still. One point remains to be checked: if the screen that builds the grid also reads the selection, it can still recompose tiles from above, and that would have to be dealt with there.

@@ -2,8 +2,9 @@
  * Draws one square cell of a lazy media grid, acting as the grid's per-index item content. Each
  * index looks up a uri and decides whether it is a video. It then shows either the activity's
  * video thumbnail or an image loaded by Coil, adding a play badge for videos. A dimmed overlay
- * with a check marks the tile whose uri equals selectedUri. Because selection is read from a
- * State, changing it recomposes the tiles, while taps hand the uri to SetPostMediaUriCopy.
+ * with a check marks the tile whose uri equals selectedUri. Only that mark reads the selection
+ * State, so changing it recomposes the marks that appear or disappear and not the thumbnails or
+ * images below them. Taps hand the uri to SetPostMediaUriCopy.
  */
 package app.askdialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +47,8 @@
         // Indexes straight into uris, so an index outside the list throws; the grid's item count
         // must match uris.size.
         val uri = uris[index]
-        // Not remembered, so the video check runs again on every recomposition of this tile.
+        // Not remembered, so the video check runs again whenever this body recomposes. Do not read
+        // selectedUri.value in this body, or every selection change would repeat the check.
         val isVideo = isFromCacheVideoMediaStore(context, uri)
         // Background is applied before the 2.dp padding, so each tile gets a surface-colored gap
         // around it. aspectRatio(1f) then makes the tile square, sized from the cell width.
@@ -64,7 +69,7 @@
                 )
             }
             // Later Box children draw on top of earlier ones, so the badge sits over the
-            // thumbnail.
+            // thumbnail, and the selection mark, which comes last, covers both.
             if(isVideo) {
                 // The 26.dp circle around the 20.dp icon leaves a 3.dp translucent ring on each
                 // side.
@@ -85,26 +90,37 @@
                     )
                 }
             }
-            // Reading the State's value here subscribes this tile to selection changes. Uris are
-            // compared with equals, so if the same uri appears twice in the list, both tiles show
-            // as checked.
-            if (selectedUri.value == uri) {
-                // matchParentSize covers the whole tile without taking part in the Box's
-                // measurement, so the overlay cannot change the tile's size.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(Color.Black.copy(alpha = 0.3f))
-                )
-                Icon(
-                    Icons.Filled.Check,
-                    "check icon",
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp),
-                    tint = Color.White
-                )
-            }
+            SelectionMark(uri)
+        }
+    }
+
+    // Dims the tile and puts a check in its corner while uri is the selected one. It is a composable
+    // of its own so that a selection change restarts this function and not the whole tile.
+    @Composable
+    private fun BoxScope.SelectionMark(uri: Uri) {
+        // The derived state only notifies when the answer flips, so tiles that stay unselected are
+        // left alone. The keys matter because a grid slot can be given another uri. Uris are
+        // compared with equals, so if the same uri appears twice in the list, both tiles show as
+        // checked.
+        val isSelected = remember(selectedUri, uri) {
+            derivedStateOf { selectedUri.value == uri }
+        }
+        if (isSelected.value) {
+            // matchParentSize covers the whole tile without taking part in the Box's
+            // measurement, so the overlay cannot change the tile's size.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.3f))
+            )
+            Icon(
+                Icons.Filled.Check,
+                "check icon",
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp),
+                tint = Color.White
+            )
         }
     }
 }
